Saved connections only record where and how to connect. Nothing records when each one was last used, so the connection list cannot show recent activity or put the most recently used servers first. The connection table should keep a last-connected time for every entry. New installs need the column from the start, and existing databases need it added during upgrade without losing any saved connections. Existing rows should read as "never connected" until they are next used, and an upgrade from any earlier schema must still apply every step in order.

The connection table is created in one statement that lists every column, ending with the password column. Existing databases reach the current shape through `onUpgrade`, which loops from the version after `currentVersion` up to `upgradeVersion` and switches on each step. The only step today is case 2, which adds the `connection_name` column inside a try/catch that swallows any failure. There is no column for usage time. A "recent connections" ordering or a "last used" label therefore has nothing to read, and the dao has nowhere to write the time when a connection succeeds.

The feature is one new column, `last_connected`, stored as an INTEGER holding milliseconds since the epoch, with a default of 0 meaning "never". An integer keeps sorting trivial, since `ORDER BY last_connected DESC` puts recent entries first and never-used entries last. It also matches how the table already stores numeric values such as the ports. The name goes into `ConnectionColumns` next to the others as `LAST_CONNECTED`, so the dao can name it in its SQL the way it names every other column.

The column has to appear in two places. `onCreate` gains it after the password column, which means the password line now ends with a comma. Because the dao names its columns in each query, as the existing comment says, putting it last changes nothing for current reads. `onUpgrade` gets a case 3 that issues the ALTER TABLE for existing installs. The `DEFAULT 0` clause matters for upgrades: SQLite fills existing rows with the default when a column is added, so every saved connection reads as never connected rather than NULL, and readers need no null handling.

The switch needs care. Case 2 has no break and relies on falling through to `default`, and the comment says so explicitly. If I put case 3 between them, then when `i` is 2, case 2 would fall into case 3 and add `last_connected` during the step-2 pass. The loop would then run case 3 again when `i` reaches 3. The second attempt would fail and be swallowed, but step 2 would quietly do step 3's work. Upgrading from 1 to 2, which should never touch the new column, would add it anyway. So every case gets its own break, and the fall-through comment goes because it would no longer be true.

Rather than copying the try/catch block into case 3, I am moving the ALTER TABLE into a small private helper, `addColumn`, that takes the column name and its type clause. The helper builds the statement and swallows failures exactly as case 2 does now, and the comment about swallowing moves with it. I considered first checking whether the column exists with a table_info pragma. That would bring in cursor handling for a case the existing code already covers by ignoring the error, so I am keeping the current tolerance. For case 2 the helper builds "ALTER TABLE connection ADD COLUMN connection_name TEXT", the same string as now, so step 2 behaves identically.

Two examples. Upgrading from 1 to 2 today runs that step-2 statement once and breaks at `default`. With the change it runs the same statement and breaks at the end of case 2, so nothing differs. Upgrading from 2 to 3 today visits `i = 3`, which falls to `default` and does nothing. With the change it runs "ALTER TABLE connection ADD COLUMN last_connected INTEGER DEFAULT 0", and a saved row reads back with `last_connected` equal to 0. Upgrading from 1 to 3 runs both statements in order, once each.

Something outside this class also has to change. The helper that calls `onCreate` and `onUpgrade` passes the old and new versions, and it probably holds the database version constant. That constant has to go to 3, or case 3 never runs on existing installs. A fresh install at version 3 goes through `onCreate` only and gets the column directly. I still have to check that no install exists at version 3 without the column. The upgrade code has no step for a version 3, so none should.

Nothing else a caller relies on changes. `TABLE_NAME`, `onCreate`, `onUpgrade` and every existing constant in `ConnectionColumns` keep their names and values. The dao's inserts still work, because omitting `last_connected` gives it 0. Its named-column queries are unaffected. Writing the time on a successful connection and sorting by it belong in the dao and the UI, not in this class. The `ConnectionColumns` javadoc gains a note on what the new column holds.

A test should open a version-2 database containing a saved connection, upgrade it to 3, and check that the row survives with `last_connected` equal to 0. It should do the same from version 1 and check that both `connection_name` and `last_connected` exist. It should create a fresh table and confirm the column is there with its default. It should also run an upgrade from 1 to 2 only and confirm that `last_connected` is not added, which pins down the break that ends case 2.

@@ -32,7 +32,8 @@
                 .append(ConnectionColumns.WAN_DATA_PORT).append(" INTEGER, ")
                 .append(ConnectionColumns.WAN_CMD_PORT).append(" INTEGER, ")
                 .append(ConnectionColumns.USER_NAME).append(" TEXT, ")
-                .append(ConnectionColumns.PASSWORD).append(" TEXT")
+                .append(ConnectionColumns.PASSWORD).append(" TEXT, ")
+                .append(ConnectionColumns.LAST_CONNECTED).append(" INTEGER DEFAULT 0")
                 .append(");");
 
         database.execSQL(sql.toString());
@@ -43,20 +44,20 @@
      */
     public static void onUpgrade(SQLiteDatabase database, int currentVersion,
             int upgradeVersion) {
-        // Going from 1 to 2 visits i = 2 once; equal versions skip the loop.
+        // Going from 1 to 2 visits i = 2 once, going from 1 to 3 visits i = 2 and then i = 3;
+        // equal versions skip the loop.
         for (int i = (currentVersion + 1); i <= upgradeVersion; i++) {
             switch (i) {
             case 2:
-                try {
-                    // Any failure, such as the column already existing in a table created by
-                    // onCreate, is swallowed so the remaining steps still run.
-                    database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                            + ConnectionColumns.NAME + " TEXT");
-                } catch (Exception e) {
-                    // Do nothing.
-                }
+                addColumn(database, ConnectionColumns.NAME, "TEXT");
+                // Each step ends here, so step 2 never runs the work of step 3.
+                break;
 
-            // Case 2 falls through to here, which only ends the switch.
+            case 3:
+                // Existing rows read 0, meaning never connected.
+                addColumn(database, ConnectionColumns.LAST_CONNECTED, "INTEGER DEFAULT 0");
+                break;
+
             default:
                 break;
             }
@@ -64,7 +65,26 @@
     }
 
     /**
+     * Adds one column to the table. Any failure, such as the column already existing in a table
+     * created by onCreate, is swallowed so the remaining steps still run.
+     *
+     * @param database the SQLiteDatabase
+     * @param column the column name
+     * @param type the column type, with any default clause
+     */
+    private static void addColumn(SQLiteDatabase database, String column, String type) {
+        try {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                    + column + " " + type);
+        } catch (Exception e) {
+            // Do nothing.
+        }
+    }
+
+    /**
      * Inherits _ID and _COUNT from BaseColumns; USER_NAME maps to the column user.
+     * LAST_CONNECTED holds the time of the last connection in milliseconds since the epoch,
+     * or 0 if the connection has never been used.
      */
     public static class ConnectionColumns implements BaseColumns {
         public static final String NAME = "connection_name";
@@ -84,5 +104,7 @@
         public static final String USER_NAME = "user";
 
         public static final String PASSWORD = "password";
+
+        public static final String LAST_CONNECTED = "last_connected";
     }
 }
